The dialog decides which warning to show for a rose amount in two separate places: the input watcher and the Yes handler. They have drifted apart. The watcher checks the 99–9999 range before the owned roses, but the Yes handler checks the owned roses first. The Yes handler also shows the minimum or maximum warning while leaving Yes enabled. So the same amount can get a different warning, and a different button state, depending on which path judged it. The warnings and the Yes state should always agree, with range problems reported before shortage, whichever path runs.

Two places in this dialog judge a rose amount, and each one carries its own copy of the warnings. The TextWatcher's afterTextChanged checks `useRose < 99` first, then `useRose > 9999`, and only then `coins < useRose`. Every failing branch there calls `btnYes.setEnabled(false)`. onClickYes runs the checks in a different order: `coins < useRose` comes first, and the minimum and maximum checks come after. In onClickYes only the not-enough branch disables Yes. The minimum and maximum branches set the red tip and leave the button as it was.

Both copies build the same two-span HTML for the not-enough message, and both repeat the red-colour lookup through `ContextCompat.getColor(getContext(), R.color.afs_counter_red)`. Because there are two copies, they can disagree. The ordering and the button state are exactly where they already do.

Most of the time the watcher has already disabled Yes for a bad amount, so onClickYes's error branches run only when state has moved since the last keystroke. The host probably calls `setCoins` again while the dialog is open, for example with the player's fresh count after a purchase. Any amount judged under one coin count and confirmed under another goes through the second copy. That is the moment the user should see the same rules applied, not a different precedence.

Here is a concrete example under the current lines. With coins at 50 and useRose at 20, the watcher shows the minimum tip in red and disables Yes. If onClickYes ever judges the same amount with coins at 10 instead, it reaches `coins < useRose` first and shows the not-enough message. The user then sees a suggestion to buy more roses, but buying would not help, because 20 is below the minimum anyway.

A smaller example shows the button problem. If onClickYes meets an amount below 99 that the coins cover, it shows the minimum tip but leaves Yes enabled. The warning says the amount cannot be confirmed while the button invites another press.

I want one validation that both paths share. I'll add `showRangeTip(int)`, which sets the given tip string, colours it red and disables Yes. I'll add `showNotEnoughTip()`, which builds the two-coloured HTML once and disables Yes. On top of those I'll add `checkRoseAmount(long)`. It tests the minimum, then the maximum, then affordability. At the first failure it shows the matching tip and returns false. When everything passes it returns true and leaves the tip alone.

The range goes first because a range problem can't be solved by buying roses, while a shortage can. This is the order the watcher already uses, so typing behaviour stays as it is apart from the clamp, and the Yes handler comes into line with it.

I considered simply reordering and patching the branches inside onClickYes. That would fix today's symptom but keep two copies of the message building, and those copies are what let the paths drift. The callers of the two paths also want different things on success. The watcher shows the simple tip in white and enables Yes. onClickYes clears the tip, fires `callback.onYes` and dismisses. So the shared check should only report failures and leave the success handling to each caller. A single method that also drove the success tip would not fit both.

The watcher needs some care around the clamp. For `useRose > 9999` it must still call `s.replace(0, s.length(), "9999")`. That re-enters afterTextChanged, and the nested run sets useRose to 9999. So the watcher keeps its own explicit over-9999 branch. It does the replace and then calls `showRangeTip(R.string.rose_event_detail_max)`, which still leaves Yes disabled with the maximum tip in red once the outer run finishes. Typing "12345" therefore ends with the field at 9999, useRose at 9999 and Yes disabled. The old code disabled Yes only before the replace, so when coins covered 9999 the nested run left Yes enabled under the maximum tip; now the final state always has Yes disabled.

Every other nonzero amount in the watcher goes through `checkRoseAmount`, and its success branch keeps the simple tip exactly as it was. The zero case is untouched in both places. The parse fallback of -1 now meets the minimum check first in onClickYes too. The `useRose` field comment already claims every check rejects -1 as below 99, and after this change that claim holds for the Yes path as well. I also drop the onClickYes comment about affordability being checked first, because it stops being true. The not-enough message keeps its original text and colours, and it still leaves tipText's own colour alone.

After the change, coins 50 with useRose 20 gives the minimum tip and a disabled Yes from either path. Coins 100 with useRose 120 gives the not-enough message from either path. Coins 500 with useRose 120 reaches onYes from the Yes handler exactly as before.

A test should pin down a few things. Confirming 20 with coins 50 shows the minimum tip, not the shortage message. Confirming an amount below 99, with enough coins, leaves Yes disabled. Typing "12345" still clamps to 9999 with the maximum tip and Yes disabled. And 0 still reaches onYes regardless of coins.

@@ -220,35 +220,18 @@
                     tipText.setText("");
                 }else {
                     LogUtil.d("显示当前输入的玫瑰数量:" + useRose);
-                    if (useRose < 99) {
-                        btnYes.setEnabled(false);
-                        tipText.setText(R.string.rose_event_detail_min);
-                        tipText.setTextColor(ContextCompat.getColor(getContext(), R.color.afs_counter_red));
-                    } else if (useRose > 9999) {
-                        btnYes.setEnabled(false);
+                    if (useRose > 9999) {
                         // Replacing the text re-runs afterTextChanged with "9999", which sets
                         // useRose to 9999 and its own button and tip; when that returns, this
                         // outer run disables Yes and shows the maximum tip in red. Typing "12345"
                         // thus ends with the field at 9999, useRose 9999 and Yes disabled.
                         s.replace(0, s.length(), "9999");
-                        tipText.setText(R.string.rose_event_detail_max);
-                        tipText.setTextColor(ContextCompat.getColor(getContext(), R.color.afs_counter_red));
-                    } else {
-                        if (coins < useRose) {
-                            String strTextStart = getContext().getString(R.string.rose_event_detail_not_enough_1);
-                            String strTextEnd = getContext().getString(R.string.rose_event_detail_not_enough_2);
-                            // The two spans color the message themselves; tipText keeps whatever
-                            // text color it had before.
-                            String sb = "<font color=\"#f24949\">" + strTextStart + "</font>" +
-                                    "<font color=\"#296aa1\">" + strTextEnd + "</font>";
-                            tipText.setText(Html.fromHtml(sb));
-                            btnYes.setEnabled(false);
-                        } else {
-                            btnYes.setEnabled(true);
-                            String strFormat = String.format(Locale.getDefault(),getString(R.string.rose_event_detail_simple_tip), useRose);
-                            tipText.setText(strFormat);
-                            tipText.setTextColor(ContextCompat.getColor(getContext(), android.R.color.white));
-                        }
+                        showRangeTip(R.string.rose_event_detail_max);
+                    } else if (checkRoseAmount(useRose)) {
+                        btnYes.setEnabled(true);
+                        String strFormat = String.format(Locale.getDefault(),getString(R.string.rose_event_detail_simple_tip), useRose);
+                        tipText.setText(strFormat);
+                        tipText.setTextColor(ContextCompat.getColor(getContext(), android.R.color.white));
                     }
                 }
             }
@@ -275,31 +258,15 @@
             if(useRose == 0){
                 callback.onYes(useRose);
                 dismiss();
-            }else {
-                // Affordability is checked before the range, so with coins 50 and useRose 20 the
-                // not-enough tip shows rather than the minimum tip; -1 passes the coin check while
-                // coins is not negative and gets the minimum tip.
-                if (coins < useRose) {
-                    String strTextStart = getContext().getString(R.string.rose_event_detail_not_enough_1);
-                    String strTextEnd = getContext().getString(R.string.rose_event_detail_not_enough_2);
-                    String sb = "<font color=\"#f24949\">" + strTextStart + "</font>" +
-                            "<font color=\"#296aa1\">" + strTextEnd + "</font>";
-                    tipText.setText(Html.fromHtml(sb));
-                    btnYes.setEnabled(false);
-                } else if (useRose < 99) {
-                    tipText.setText(R.string.rose_event_detail_min);
-                    tipText.setTextColor(ContextCompat.getColor(getContext(),R.color.afs_counter_red));
-                } else if (useRose > 9999) {
-                    tipText.setText(R.string.rose_event_detail_max);
-                    tipText.setTextColor(ContextCompat.getColor(getContext(),R.color.afs_counter_red));
-                } else {
-                    tipText.setText("");
-                    tipText.setTextColor(ContextCompat.getColor(getContext(),android.R.color.white));
-                    // Only an amount from 99 to 9999 that coins covers reaches onYes here; the
-                    // zero branch above is the one other path.
-                    callback.onYes(useRose);
-                    dismiss();
-                }
+            }else if (checkRoseAmount(useRose)) {
+                // The same check as the TextWatcher, range before affordability, so a rejected
+                // amount gets the same tip and a disabled Yes on either path. Only an amount from
+                // 99 to 9999 that coins covers reaches onYes here; the zero branch above is the
+                // one other path.
+                tipText.setText("");
+                tipText.setTextColor(ContextCompat.getColor(getContext(),android.R.color.white));
+                callback.onYes(useRose);
+                dismiss();
             }
         } catch (Exception e) {
             LogUtil.e("Error",e);
@@ -367,6 +334,47 @@
     }
 
     /**
+     * Checks a nonzero amount against the minimum, the maximum and then the owned coins, in that
+     * order, since buying roses cannot fix a range problem. On the first failure it shows the
+     * matching tip, disables Yes and returns false; on success it leaves the tip to the caller.
+     */
+    private boolean checkRoseAmount(long amount) {
+        if (amount < 99) {
+            showRangeTip(R.string.rose_event_detail_min);
+            return false;
+        }
+        if (amount > 9999) {
+            showRangeTip(R.string.rose_event_detail_max);
+            return false;
+        }
+        if (coins < amount) {
+            showNotEnoughTip();
+            return false;
+        }
+        return true;
+    }
+
+    /** Shows a minimum or maximum tip in red and disables Yes. */
+    private void showRangeTip(int tipRes) {
+        btnYes.setEnabled(false);
+        tipText.setText(tipRes);
+        tipText.setTextColor(ContextCompat.getColor(getContext(), R.color.afs_counter_red));
+    }
+
+    /**
+     * Shows the not-enough tip and disables Yes. The two spans color the message themselves;
+     * tipText keeps whatever text color it had before.
+     */
+    private void showNotEnoughTip() {
+        String strTextStart = getContext().getString(R.string.rose_event_detail_not_enough_1);
+        String strTextEnd = getContext().getString(R.string.rose_event_detail_not_enough_2);
+        String sb = "<font color=\"#f24949\">" + strTextStart + "</font>" +
+                "<font color=\"#296aa1\">" + strTextEnd + "</font>";
+        tipText.setText(Html.fromHtml(sb));
+        btnYes.setEnabled(false);
+    }
+
+    /**
      * Marks the label with the accent color and swaps in the selected icon as the top drawable of
      * the option view.
      */
